On the party owner's member screen, pulling the list down does nothing. No request is sent, so the owner has no way to see newly joined members, changed payment states or new applicants without leaving the screen and coming back. The refresh indicator is probably never ended either. Pulling down should reload the current tab from its first row and replace what is shown. The rows already on screen should stay visible while the reload runs, and a failed reload should leave the list as it was. Pull-up paging and tab switching should keep working as they do now.

The activity implements `PullToRefreshBase.OnRefreshListener2<ListView>` and registers itself with `memberList.setOnRefreshListener(this)`, so both refresh directions reach it. Only `onPullUpToRefresh` does any work, though. It takes the adapter count as the offset and calls `doPartyMember` with `EPartyMemStatus.AUDIT` on tab index 0 and `EPartyMemStatus.NONE` on the wait tab. `onPullDownToRefresh` has an empty body. A pull-down therefore sends nothing, and since `onRefreshComplete` is only called from `onCmdSucc` and `onCmdError`, the indicator it starts probably keeps spinning until some unrelated reply arrives.

The owner needs a reload here more than on most lists. Members join, pay and apply while the screen is open. Today the only way to get a fresh first page is a tab switch, which empties the list and asks for offset 0 through `onPullUpToRefresh(null)`.

The simplest fix would copy that tab-change path into `onPullDownToRefresh`: clear the adapter, then request. I don't want that. The rows would vanish the moment the user lets go, the list would sit empty during the request, and a failed request would leave the owner with an empty list and no data. A reload should replace the rows when the new page arrives, not before.

So a pull-down only records that the next accepted page reply replaces the list, and then asks for offset 0. I keep this in a new boolean field, `replaceOnNextPage`. In `onCmdSucc`, once the existing key-type check has accepted an `IF_PARTY_MEM` reply for the tab now shown, the flag is checked. If it is set, the adapter is cleared and the flag is reset before the new rows are added. The check sits after the key-type filter on purpose. A late reply for the other tab still hits the `break` and leaves the flag alone, so the real reload reply is still awaited.

The clear happens even when the reply carries no messages. An empty first page on reload means the tab really has no rows now, for example after the owner has audited every applicant. The list should show that instead of keeping old rows. To make this work I take the adapter from `memberList.getAdapter()` before the `L.isEmpty(ms)` check rather than inside it. The append branch then uses the same reference.

On failure the flag must go back to false. Otherwise the next successful page, perhaps a plain pull-up at offset 20, would wipe the list and leave just those 20 rows. `onCmdError` also runs for failed `IF_PARTY_MEM_AUDIT` and `IF_PARTY_INVITE` requests, and those must not cancel a pending reload. I pick out page requests by their payload: `onCmdSucc` already casts the payload of `IF_PARTY_MEM` requests to `GetInfoListIn`, while the audit payload is a `PartyMemberInfo`. An `instanceof GetInfoListIn` test on `req.getReqMesssage()` should therefore single out page requests. The invite payload is probably not of that type either, but that is worth checking. I avoid testing `resp.getBipCode()` here because a transport failure may well hand `onCmdError` a response without that data. The existing `onRefreshComplete` call stays as it is, so the indicator still ends on any failure.

A tab change clears the adapter itself. A reload started on the tab being left then has nothing to replace, so `onTabChanged` resets the flag right after `adp.clear()`. Without this, the first page of the new tab would be treated as a replacement. That happens to be harmless, since the list is empty, but the flag would no longer match what is on screen.

To avoid writing the AUDIT/NONE branch twice, I move it into a private `requestPage(int offset)`. `onPullUpToRefresh` calls it with `adp.getCount()` and `onPullDownToRefresh` with 0. `onTabChanged` keeps calling `onPullUpToRefresh(null)`. Its comment, that the adapter must be cleared first because the offset comes from `adp.getCount()`, stays true. The `refreshView` argument was never read, so nothing else changes for that call. `doPartyMember` is already called with the int from `getCount()`, so an int offset fits it.

Take tab 0 with one page of 20 members loaded and a personal fee set. Today a pull-down sends no request and the 20 rows stay. With the new lines, `doPartyMember(party.getPk_id(), EPartyMemStatus.AUDIT, 0)` goes out, the 20 rows stay visible, and when a reply with 22 members arrives the adapter is cleared and refilled, leaving 22 rows. If the reply were simply appended, the list would show 42 rows with the first 20 duplicated. That is why the replace flag is needed, and why pull-down can't just call the existing pull-up path with offset 0.

Now the wait tab with 3 applicants, all audited from another device. A pull-down requests offset 0 with `EPartyMemStatus.NONE`. The reply is empty, the accepted-reply branch clears the adapter, and the owner sees an empty wait list instead of three rows whose audit buttons would only fail. If the same reload fails instead, `onCmdError` ends the indicator, resets the flag and leaves the three rows in place.

One overlap remains. A pull-up that starts while a reload is pending would compute its offset from the old row count. The refresh view probably won't start a second refresh while one is running, so I don't guard against it here. Rapid tab switching can already mix first pages today, and I leave that race alone because it exists with or without this change. Whether pull-down is enabled at all is probably set by the layout's refresh mode. If it turns out to be pull-up only, that setting has to change as well, but not in this class.

Audit removal, invitation, the key-type filter and the row buttons don't change. The file's header comment gains a sentence about pull-down, and the new field's comment spells out when the flag is set and cleared. The comment on appending rows now mentions that a reload has emptied the list just before.

A test through the same activity flow as the existing member test should pin down several things. A pull-down on a loaded tab sends a request with offset 0 and the tab's state. The rows stay until the reply, and the reply replaces them rather than being added to them. An empty reload reply leaves an empty list. A failed reload keeps the old rows, and a later pull-up then appends again. A failed audit during a pending reload must not stop the reload reply from replacing the list. A reload reply arriving after a switch to the other tab must not touch the new tab's rows.

@@ -2,7 +2,8 @@
  * The party owner's member screen: a list whose header is a MemberSwitchTable, with tab index 1
  * treated as the wait-for-audit page. Switching tabs clears the adapter and requests a first page.
  * Pull-up requests further pages with the adapter count as offset, asking for AUDIT state on index
- * 0 and NONE on index 1. onCmdSucc appends IF_PARTY_MEM replies only when the request's key type
+ * 0 and NONE on index 1. Pull-down requests the first page again and keeps the old rows until it
+ * arrives, then replaces them. onCmdSucc appends IF_PARTY_MEM replies only when the request's key type
  * fits the tab now shown, and after an audit it removes that member from the wait list. The menu
  * opens a fan picker whose chosen ids are sent as one invitation, and each wait-tab row's button
  * sends an audit request.
@@ -60,6 +61,11 @@
      * This is the list header, and its current tab decides which page the adapter shows.
      */
     private MemberSwitchTable memberTable;
+    /**
+     * Set by a pull-down reload: the next accepted IF_PARTY_MEM reply replaces the rows instead of
+     * being appended. Cleared by that reply, by a failed page request and by a tab change.
+     */
+    private boolean replaceOnNextPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,13 @@
                     break;
                 }
 
+                MemberAdapter adp = (MemberAdapter) memberList.getAdapter();
+                if(replaceOnNextPage) {
+                    // 下拉刷新的第一页：替换旧数据（即使为空，也说明该页已没有成员）
+                    replaceOnNextPage = false;
+                    adp.clear();
+                }
+
                 List<PartyMemberInfo> ms = resp.getMessages();
                 if(!L.isEmpty(ms)) {
                     // Each record is wrapped through PartyMember's constructor.
@@ -119,8 +132,8 @@
                         friendList.add(new PartyMember(memberInfo));
                     }
 
-                    MemberAdapter adp = (MemberAdapter) memberList.getAdapter();
-                    // Rows are appended, so repeated pull-ups extend the list.
+                    // Rows are appended, so repeated pull-ups extend the list; after a reload the
+                    // list was emptied just above.
                     adp.addAll(friendList);
                 }
             } break;
@@ -143,6 +156,12 @@
         super.onCmdError(req, resp);
         // Any failed handled command ends the refresh indicator.
         memberList.onRefreshComplete();
+
+        // A failed page request leaves the old rows in place; a pending reload is given up so a
+        // later pull-up appends again. Failed audits and invitations keep a pending reload.
+        if(req.getReqMesssage() instanceof GetInfoListIn) {
+            replaceOnNextPage = false;
+        }
     }
 
     @Override
@@ -161,6 +180,9 @@
         // tabId is not read; the current tab index decides the page through inWaitPage.
         MemberAdapter adp = (MemberAdapter) memberList.getAdapter();
         adp.clear();
+        // The list is already empty, so a reload started on the tab just left has nothing left to
+        // replace.
+        replaceOnNextPage = false;
 
         // 刷新数据（注意：onPullUpToRefresh方法有用到adp.getCount()，所以这里必须先清空adp）
         onPullUpToRefresh(null);
@@ -200,7 +222,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // 下拉刷新：重新请求第一页，旧数据保留到回复到达时再替换
+        // Unlike a tab change the rows are not cleared here, so the list stays readable while the
+        // request runs and a failed reload leaves it as it was.
+        replaceOnNextPage = true;
+        requestPage(0);
     }
 
     @Override
@@ -208,15 +234,22 @@
         // The offset is the adapter count: 0 right after a tab change, then the number of rows
         // loaded. Example: after one page of 20 rows the next call passes 20.
         MemberAdapter adp = (MemberAdapter) memberList.getAdapter();
+        requestPage(adp.getCount());
+    }
+
+    /**
+     * Requests one page of the tab now shown, starting at offset.
+     */
+    private void requestPage(int offset) {
         if(!inWaitPage()) {
             // 聚会成员分页
             PartyService.getInstance().doPartyMember(
-                party.getPk_id(), EPartyMemStatus.AUDIT, adp.getCount());
+                party.getPk_id(), EPartyMemStatus.AUDIT, offset);
         }
         else {
             // 待审核成员分页
             PartyService.getInstance().doPartyMember(
-                party.getPk_id(), EPartyMemStatus.NONE, adp.getCount());
+                party.getPk_id(), EPartyMemStatus.NONE, offset);
         }
     }
 
